Someone filling the financial-institution block can only supply communication contacts as one complete list. Code that finds phone, fax and mail numbers one after another has to build and carry that list itself, and adding to a list already handed over fails if it is read-only or leaks into whoever else shares it.

Let a caller append a single contact and chain the call like the setters. Appended contacts are written after those already present. The handed-over list must never be altered by this; once a contact is appended, later edits to that list no longer count. Appending null does nothing. Existing setter use stays as it is.

The group writes one COM segment per communication contact, as its header comment says, so the contact list is the part of this block that naturally grows piece by piece. Yet the only way to fill it here is setCommunicationContact, which takes a finished list and assigns it to the field as is. A caller who discovers a second number later must either keep the list around or fetch it back and modify it.

Modifying it is where the awkwardness turns into a trap. The comment on the setter states that the caller's own list is stored, so the group and the caller share one object. If that list came from Arrays.asList or Collections.singletonList, calling add on it throws UnsupportedOperationException. If it is an ordinary ArrayList that the caller reuses for several groups, the extra contact shows up in all of them. A method on the group can take care of both problems, which each caller would otherwise have to remember.

The obvious short version is to create a list when the field is null and otherwise call add on whatever is stored. I reject that because it keeps both traps: it fails on fixed-size lists and writes into a list the group does not own. Copying inside the setter would cure the sharing, but it would break the documented behaviour that later edits to the list reach the next write, and somebody may rely on that. So the setter keeps storing the reference, and the copy happens only when a contact is first appended.

That needs the group to know whether the stored list is its own. I add a boolean, ownsCommunicationContact, which becomes true when addCommunicationContact makes its copy and goes back to false whenever setCommunicationContact stores a new reference. Copying on every append would avoid the flag, but then a list obtained from the group between two appends would silently go stale. With the flag, the list stays the same object from the first append until the next set.

Take a list from Arrays.asList holding contacts a and b, passed to the setter. At present the group holds that same object, and adding c to it throws. With the new method, appending c builds an ArrayList with a and b, stores it, and adds c, so the group holds a, b, c while the caller's list still has two entries. Appending d then goes straight into the same ArrayList. For a group where nothing was set, the first append starts from an empty list and leaves exactly one contact.

Appending null returns without touching anything, in line with the header's statement that null members are skipped. It also leaves a shared list shared, so an append that adds nothing does not cut the link to the caller's list. The one thing a caller can notice is that after a real append, edits to the list originally passed in no longer reach the output. That only affects code using the new method, but it makes the present setter comment incomplete, so that comment has to say where the sharing ends.

The class is probably serialized somewhere, given the Serializable import, so I mark the flag transient to keep it out of the stored form. After reading a group back the flag is false, and the next append simply makes one more copy, which is harmless. SegmentGroup4 holds a SegmentGroup6 and calls its write with the writer and delimiters; that signature is not involved, so the parent needs nothing.

A test should pin down the order of contacts after a set followed by two appends, and that the list passed in keeps its size, including when it is fixed-size. It should also check an append on a fresh group, that null changes nothing, and that calling the setter after an append replaces the contacts and shares the new list again. The last case matters most, because forgetting to reset the flag would make the following append write into the caller's list.

@@ -3,12 +3,15 @@
  * then one COM segment per communication contact. Each segment starts with its tag and the field
  * delimiter, and the element's own write then adds its content. The parent group calls write with
  * its Writer and Delimiters. Null members and a null or empty contact list are skipped.
+ * Contacts can be set as a whole list or appended one at a time. Appending works on a list that
+ * belongs to the group and leaves a list passed in by the caller unchanged.
  */
 package org.valtetix.edi.unedifact.d97b.DEBMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.CommunicationContact;
@@ -35,6 +38,12 @@
 	 * Communication contact.
 	 */
 	private List<CommunicationContact> communicationContact;
+
+	/**
+	 * True while communicationContact is a list made by this group, false while it is the caller's.
+	 * Not serialized: after reading a group back, the next append just makes a fresh copy.
+	 */
+	private transient boolean ownsCommunicationContact;
 
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
@@ -86,10 +95,35 @@
 
 	/**
 	 * Stores the caller's list itself, so later edits to it change the COM segments of the next
-	 * write.
+	 * write. This ends once addCommunicationContact appends a contact, as the group then goes on
+	 * with its own copy.
 	 */
 	public SegmentGroup6 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		this.communicationContact = communicationContact;
+		this.ownsCommunicationContact = false;
+		return this;
+	}
+
+	/**
+	 * Appends one contact, written as a further COM segment after those already present. The
+	 * first append after setCommunicationContact copies the stored list, so the caller's list is
+	 * not changed and may be read-only. A null contact is skipped.
+	 */
+	public SegmentGroup6 addCommunicationContact(CommunicationContact contact) {
+		if( contact == null ) {
+			return this;
+		}
+
+		if( !ownsCommunicationContact ) {
+			List<CommunicationContact> ownList = new ArrayList<CommunicationContact>();
+			if( communicationContact != null ) {
+				ownList.addAll(communicationContact);
+			}
+			communicationContact = ownList;
+			ownsCommunicationContact = true;
+		}
+
+		communicationContact.add(contact);
 		return this;
 	}
 
